When a changed topic task value arrives by sync, today's tasks are reloaded by a request written inline in the handler. That request repeats parsing, delivery and saving, although it differs only in refusing to answer from the stored list. The rule for which requests have a stored list is also written out twice. A later change to any of these can easily miss one copy. Make the reload an ordinary variant of the list request and state the storage rule once. Callers, stored data, the sync event and failure handling must behave exactly as they do now.

The handler does its real work inside one try block: it looks up the user id and the start of today, builds a request, runs it with syncCall, clears the list of the default request and broadcasts sync.topic.task. The request is an anonymous subclass with five overrides, and those overrides take up most of the block. The order of the steps matters here, yet it is the hardest thing to pick out.

Of the five overrides, only two say anything specific to the reload: loadCache and readCache both return null. The other three parse with parseTask, hand the list to onTasksLoaded and hand it to writeCache. The class probably has its own hooks that already do the same three things, since parseTask, onTasksLoaded and writeCache all belong to it and the comment on onTasksLoaded says the normal path uses it too. I still have to confirm that for saveCache and onSuccess before I rely on it.

If that holds, the cause of the clutter is plain. The class has no way to express "fetch, store, but never answer from what is stored", so the handler subclasses it and then restates everything else. Anyone who later alters how tasks are delivered or saved has to remember a second copy buried in sync code, and nothing would fail to compile if they forgot it.

The storage rule has the same weakness on a smaller scale. Both readCache and writeCache test whether latest is set or cursorTime equals 0. The two tests have to agree: if one widened and the other did not, lists would be written that are never read, or looked up though never written. As the reload adds a further condition to reading, I want the shared part to have one home first.

So I make the reload a property of the request. A final boolean, servesStoredList, joins cursorTime and latest. readCache honours it and writeCache ignores it, which is exactly the asymmetry the anonymous class has today: it returns null on reading and still passes the loaded list to writeCache. The shared rule moves into a private hasStoredList, and both methods ask it.

The flag is set through a private constructor that takes the user id, the cursor time and the flag. The public two-argument constructor delegates to it with true, and the paged constructor sets true itself. I keep the new constructor private because only the sync reload needs it. Overload resolution is safe: the third argument is a boolean here and an int in the paged form, and Java converts neither into the other.

I consider a named nested subclass that overrides only readCache. It would drop the repetition as well, but it leaves the reading rule split between two classes, and readCache has to stay open for overriding just for its sake. A setter is worse, because a request could then change its mind halfway through a load. A final field next to the two that already govern storage puts the whole decision where a reader of readCache will look.

The steps themselves move into a private static method, reloadToday, so the try block holds a single call. It declares throws Exception because the surrounding code catches Exception and I do not want to assume which checked exceptions syncCall has. Keeping the user id lookup, the clock lookup, the clearing and the broadcast all inside that method means each of them is still covered by the same catch as now.

Failure behaviour therefore carries over. If syncCall throws, reloadToday ends there, so the default request's list is not cleared and nothing is broadcast. The exception reaches the catch in the handler, whose comment explains that rethrowing keeps the changed value from being recorded, so a later sync carrying it runs the reload again. A zero sync time still skips the try block altogether.

Take a sync at time 1700000000000 with a changed value, user id 7 and a start of today of 1699920000000. Under the present lines the anonymous request has latest set; its readCache answers null through the override, and its saveCache reaches writeCache, where latest lets the list through. Under the new lines the request has latest true and servesStoredList false. readCache stops at the flag and returns null, while hasStoredList is true, so writeCache goes on to store the list exactly as before.

Now take a paged request for user 7 with cursor time 1699920000000 and id 42. Today latest is false and the cursor time is not 0, so readCache returns null and writeCache does nothing. With the new lines servesStoredList is true but hasStoredList is false, and both outcomes are the same. With cursor time 0 and id 0 hasStoredList becomes true, so that request still reads and writes.

Callers outside the class keep their constructors. TopicCache builds a two-argument request, calls readCache and later writeCache on it, and TopicTaskHelper runs two-argument requests directly; both get servesStoredList true, so a stored list is still offered to them. The task list activity subclasses the paged form, which also serves. No cache key, stored format or event name is touched.

One difference is worth checking: the reload object becomes a plain TopicTaskListApi instead of an anonymous subclass of it. If the request base class or the table helpers derive anything from the runtime class, a tag or a key for instance, the value would shift to the one every direct instance has. I think that unlikely to matter, and it would be the more consistent result, but I want to look before settling it.

Tests should pin the asymmetry first: with a list already stored under the same key, a changed value with a non-zero sync time makes the reload go to the network and leaves the fresh result stored. A second case makes the load throw and expects a ResourceSyncException, no clearing and no sync.topic.task event. A third reads back through the two-argument constructor what was written through it, and a fourth checks that a page with a non-zero cursor neither reads nor writes.

@@ -3,7 +3,7 @@
  * tasks. Only unpaged results (latest, or cursor time 0) are cached, in the per-user sync data
  * table. A successful load is delivered and then marks the user as subscribed; a 204 reply marks
  * them unsubscribed instead. As a sync handler it watches the task path: when the synced value
- * changes, it reloads today's tasks through an uncached variant, clears the stored list and
+ * changes, it reloads today's tasks without serving a stored list, clears the stored list and
  * broadcasts a task sync event.
  */
 package unnamed;
@@ -30,6 +30,11 @@
      */
     private final long cursorTime;
     private final boolean latest;
+    /**
+     * When false, readCache returns null even where cursorTime and latest allow the stored list.
+     * writeCache does not look at it, so what such a request loads is still stored.
+     */
+    private final boolean servesStoredList;
 
     static {
         TASK_PATH = Pattern.compile("/im/mission/task");
@@ -44,12 +49,22 @@
         super(BaseApiUrls.getUserTasksUrl(userId), new TopicTaskListParams(cursorTime, id));
         this.cursorTime = cursorTime;
         this.latest = false;
+        this.servesStoredList = true;
     }
 
     public TopicTaskListApi(int userId, long cursorTime) {
+        this(userId, cursorTime, true);
+    }
+
+    /**
+     * Requests the latest tasks. The sync-time reload passes false for servesStoredList, so that
+     * it is never answered with the list it is meant to replace.
+     */
+    private TopicTaskListApi(int userId, long cursorTime, boolean servesStoredList) {
         super(BaseApiUrls.getUserTasksUrl(userId), new TopicTaskListParams(cursorTime, true));
         this.cursorTime = cursorTime;
         this.latest = true;
+        this.servesStoredList = servesStoredList;
     }
 
     protected static TopicTask parseTask(JsonObject json) {
@@ -72,45 +87,7 @@
                 // A zero sync time skips the reload but still records the value.
                 if (curSyncTime != 0L) {
                     try {
-                        UserLogic.getInstance();
-                        int userId = UserLogic.getUserIdOrZero();
-                        // The reload uses the latest constructor from the start of today. Its
-                        // loadCache and readCache overrides return null, so no stored list is
-                        // served, while saveCache still writes what comes back.
-                        long todayStartTime = SharedDataCache.getInstance().getTodayStartMillis();
-
-                        // Refresh today's tasks without touching the cache, then drop the cached list
-                        new TopicTaskListApi(userId, todayStartTime) {
-                            @Override
-                            protected final IJsonable parseItem(JsonObject json) {
-                                return parseTask(json);
-                            }
-
-                            @Override
-                            public final Object loadCache() {
-                                return null;
-                            }
-
-                            @Override
-                            protected final void onSuccess(Object result) {
-                                super.onTasksLoaded((List<TopicTask>) result);
-                            }
-
-                            @Override
-                            public final void saveCache(Object list) {
-                                super.writeCache((List<TopicTask>) list);
-                            }
-
-                            @Override
-                            public final List<TopicTask> readCache() {
-                                return null;
-                            }
-                        }.syncCall(null);
-                        // The stored list is cleared and listeners are notified only after the
-                        // reload returns without throwing.
-                        new TopicTaskListApi().clearCache();
-                        ResourceSyncManager.getInstance();
-                        ResourceSyncManager.broadcast("sync.topic.task");
+                        reloadToday();
                     } catch (Exception e) {
                         // Rethrowing skips the putString below, so the changed value is not
                         // recorded and a later sync carrying it runs the reload again.
@@ -131,6 +108,25 @@
     }
 
     /**
+     * Loads the latest tasks from the start of today without serving a stored list, then clears
+     * the list of the default request and broadcasts the task sync event.
+     */
+    private static void reloadToday() throws Exception {
+        UserLogic.getInstance();
+        int userId = UserLogic.getUserIdOrZero();
+        long todayStartTime = SharedDataCache.getInstance().getTodayStartMillis();
+
+        // Apart from not reading the stored list, this is an ordinary latest request: what comes
+        // back is parsed, delivered and stored in the usual way.
+        new TopicTaskListApi(userId, todayStartTime, false).syncCall(null);
+        // The stored list is cleared and listeners are notified only after the reload returns
+        // without throwing.
+        new TopicTaskListApi().clearCache();
+        ResourceSyncManager.getInstance();
+        ResourceSyncManager.broadcast("sync.topic.task");
+    }
+
+    /**
      * Used by both the normal path and the sync-time reload: passes the list on through the base
      * onSuccess, then flags the user as subscribed.
      */
@@ -157,9 +153,9 @@
 
     public List<TopicTask> readCache() {
         List<TopicTask> list = null;
-        // Only the latest list or the first page (cursor time 0) is cached; any later page always
-        // returns null here.
-        if (this.latest || this.cursorTime == 0L) {
+        // A later page has no stored list, and the sync-time reload must not be answered from one;
+        // both always return null here.
+        if (this.servesStoredList && hasStoredList()) {
             // If SyncSensHelper gives no ids, there is no cache lookup and the result is null.
             int[] indexes = SyncSensHelper.buildIds(this);
             if (indexes != null) {
@@ -173,8 +169,17 @@
         return list;
     }
 
+    /**
+     * Only the latest list or the first page (cursor time 0) is stored. readCache and writeCache
+     * both go by this, so that they always agree on which requests have a stored list.
+     */
+    private boolean hasStoredList() {
+        return this.latest || this.cursorTime == 0L;
+    }
+
     public final void writeCache(List<TopicTask> list) {
-        if (this.latest || this.cursorTime == 0L) {
+        // servesStoredList is left out on purpose: a reload still stores what it has loaded.
+        if (hasStoredList()) {
             int[] indexes = SyncSensHelper.buildIds(this);
             if (indexes != null) {
                 // The list is stored as JSON under the cache key and committed at once.
